UnrealisedGainLossInfoBean stores its opening and closing differences separately from the cost and market values they describe, and relies on callers to keep them consistent. When they disagree, the wrong figure is returned silently, and nothing shows whether the data arrived wrong or the display spoiled it. We want optional diagnostics: a stored difference that does not fit its cost and market value should be reported when read, and reading the unrealised figure should be traceable with its companion figures. Returned values, serialised form and default log output must stay as they are.

The bean is a plain carrier. The class comment says that unrealised is not computed from the other figures and that callers must set them consistently. `getClosingDiff` and `getOpeningDiff` each return their field, and `getUnrealised` returns whatever was last set. If whoever fills the bean gets one figure wrong, the getter passes it on without a trace.

That matters because these figures end up in front of users. The unrealised profit and loss panel formats cost, market value and difference for both points, along with the position difference, apportioned amount and unrealised figure, and the bean itself comes back as the result of a web service call. When a number on that panel looks odd, the first question is whether it was already odd on arrival, and today only a debugger answers that.

I put the check on reading rather than on setting. The setters run one at a time, in an order this class does not control, so a check inside `setClosingDiff` would often compare the difference with a cost or market value still at 0.0. By the time a getter is called for display the bean is normally complete. A getter called on a half-filled bean can still produce a report, which is acceptable for a diagnostic that is off by default. Computing the differences in the getters instead would change results, and throwing would break a panel that works today, so the getters keep returning the stored value.

The direction of the subtraction is not written down anywhere in the class, which only speaks of a difference. I therefore compare sizes: the absolute stored difference against the absolute gap between market value and cost. The price is that a flipped sign alone goes unreported, but guessing the convention wrongly would flag every healthy bean. The message carries all three amounts, so someone who knows the convention can judge the sign.

Exact comparison of doubles would be noisy, and the amounts have probably been rounded to cents before they get here. Three figures each rounded by up to half a cent can disagree by 0.015, so I allow 0.02. The test returns early only when the gap is less than or equal to that tolerance. A NaN gap fails that comparison and falls through to the report, which is what I want, since a NaN amount is exactly the sort of thing to surface.

Take a closing cost of 1000.0, a closing market value of 1250.0 and a stored closing difference of 200.0. Today `getClosingDiff` returns 200.0 and says nothing. Afterwards it still returns 200.0, but with FINE enabled it also logs that the closing difference does not match, with the closing date and the values 1000.0, 1250.0 and 200.0. If the stored difference is 250.0 or -250.0, the gap is 0.0 and the log stays quiet. With cost 10.01, market value 12.34 and difference 2.32, the gap is about 0.01, which passes as rounding.

For `getUnrealised` I do not assert a relationship. The names suggest that it follows from the position difference and the apportioned amount, but the class does not state the formula, and a check built on a guess would mislead. A trace at FINER with the period, both stored differences, the position difference, the apportioned amount and the unrealised figure lets a reader do the arithmetic. The panel reads this getter more than once per bean, so the line can repeat; that is another reason to keep it one level below the mismatch report.

Serialisation needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Non-private members and the presence of a static initialiser feed into that value, and a conventional static logger field would introduce such an initialiser. I fetch the logger through a private method instead, keep the helpers private, and make the tolerance a compile-time constant, none of which enters the computation. Private helpers also add no bean property, so the XML form gains no element.

I use java.util.logging because it comes with the standard library and the class needs no new dependency. Its default level is INFO, so neither FINE nor FINER output appears until someone turns it on for this class. Both helpers test the level before building any text, which leaves only a logger lookup and a level check on each read. The class comment and the getter comments should mention the diagnostics too, since reading is no longer entirely without side effects.

A test should attach a handler to the class's logger at FINER and pin down a few things: the 200.0 case gives one FINE record and still returns 200.0, both signs of 250.0 give none, the rounding case gives none, and a NaN difference gives one. The opening side deserves the same mismatch case, to catch swapped arguments. It should also confirm that at INFO nothing is recorded, and that the computed serialVersionUID equals the one from before the change.

@@ -4,16 +4,26 @@
  * amount and the resulting unrealised figure. All amounts are doubles defaulting to 0.0, and the
  * two dates are Strings. No method derives any value: closingDiff is not computed from closingCost
  * and closingMarket here, and unrealised is not computed from the others, so callers must set them
- * consistently. It is a JAXB root element and Serializable.
+ * consistently. Reading a stored difference or the unrealised figure can write a diagnostic through
+ * java.util.logging (FINE for a mismatch, FINER for a trace), but never alters the value returned.
+ * It is a JAXB root element and Serializable.
  */
 package com.ralbera.m2web.client.performance;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class UnrealisedGainLossInfoBean implements Serializable {
+
+      /**
+       * Largest gap between a stored difference and its cost and market value that still passes as
+       * rounding: three amounts, each rounded to cents, can disagree by 0.015.
+       */
+      private static final double DIFF_TOLERANCE = 0.02;
 
       /**
        * The opening and closing triples mirror each other: cost, market value and the stored
@@ -52,7 +62,12 @@
 	public void setClosingMarket(double closingMarket) {
 		this.closingMarket = closingMarket;
 	}
+	/**
+	 * Returns the stored difference as set; a mismatch with the closing cost and market value is
+	 * logged at FINE.
+	 */
 	public double getClosingDiff() {
+		checkDiff("closing", closingDate, closingCost, closingMarket, closingDiff);
 		return closingDiff;
 	}
 	public void setClosingDiff(double closingDiff) {
@@ -70,7 +85,12 @@
 	public void setOpeningMarket(double openingMarket) {
 		this.openingMarket = openingMarket;
 	}
+	/**
+	 * Returns the stored difference as set; a mismatch with the opening cost and market value is
+	 * logged at FINE.
+	 */
 	public double getOpeningDiff() {
+		checkDiff("opening", openingDate, openingCost, openingMarket, openingDiff);
 		return openingDiff;
 	}
 	public void setOpeningDiff(double openingDiff) {
@@ -103,13 +123,50 @@
 		this.apportionedAmount = apportionedAmount;
 	}
 	/**
-	 * Returns whatever was last set, or 0.0 if nothing was.
+	 * Returns whatever was last set, or 0.0 if nothing was. The read is traced at FINER together
+	 * with the related figures.
 	 */
 	public double getUnrealised() {
+		traceUnrealised();
 		return unrealised;
 	}
 	public void setUnrealised(double unrealised) {
 		this.unrealised = unrealised;
 	}
 	
+	/**
+	 * Looked up on each use rather than held in a static field: the class declares no
+	 * serialVersionUID, and a static initialiser would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(UnrealisedGainLossInfoBean.class.getName());
+	}
+	
+	/**
+	 * Compares sizes only, because the direction of the subtraction is not defined here. A NaN
+	 * amount counts as a mismatch.
+	 */
+	private static void checkDiff(String point, String date, double cost, double market, double diff) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		double gap = Math.abs(Math.abs(diff) - Math.abs(market - cost));
+		if (gap <= DIFF_TOLERANCE) {
+			return;
+		}
+		logger.log(Level.FINE, point + " difference does not match cost and market value: date=" + date
+				+ ", cost=" + cost + ", market=" + market + ", difference=" + diff);
+	}
+	
+	private void traceUnrealised() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "unrealised read: period=" + openingDate + " to " + closingDate
+					+ ", openingDiff=" + openingDiff + ", closingDiff=" + closingDiff
+					+ ", positionDifference=" + positionDifference
+					+ ", apportionedAmount=" + apportionedAmount + ", unrealised=" + unrealised);
+		}
+	}
+	
 }
